Deleting, restoring or setting the hold on a document "with all versions" can quietly do only part of the job. If the search for the versions fails, the action still runs on the one requested document, and the caller is told nothing about the versions that were left out. After a delete or a hold, that is misleading. When the versions cannot be determined, none of these actions should change anything, and the failure should be logged and reported under the requested document's ID. Requests for a single document, and requests whose version search succeeds, must behave as before.

The same block stands four times, in the logical delete, the physical delete, the restore and the hold setting. Each copy declares an array, asks the server for all versions when the flag is set, and otherwise wraps the one document. Each ends in a catch for BlueLineException that wraps the one document again. The copies differ only in the name of the flag, the name of the server variable and the indentation.

The catch is where things go wrong. When the flag is true, the caller has asked for every version, and an exception from searchAllVersions means I do not know which versions exist. The present code then acts as if the caller had asked for one document. It neither logs the exception nor puts anything into the errors map. The header comment says the map is the only result a caller gets back, so a caller has no means of telling a complete run from a reduced one.

Take a document with ID "D2" whose versions are "D1", "D2" and "D3", and a physical delete with deleteAllVersions true. If the search throws, documents becomes an array holding only "D2", and the loop runs once. If that deletion succeeds, the map stays empty, which reads as success, while "D1" and "D3" are still there. With the new behaviour the array has length 0, the loop body never runs, and the map holds one entry under "D2" with the message for the exception. All three versions are untouched and the user can try again.

With the flag false, the same document gives an array holding only "D2", before and after. No search happens on that path, so it cannot meet this failure. When the flag is true and the search works, the array is whatever getDocumentObjects returns, in the order it returns it, again as today. Only the combination of a true flag and a BlueLineException changes its outcome.

I considered keeping the fallback and merely adding an error entry beside it. That is the smaller change in behaviour, but it makes the entry ambiguous. The requested ID would carry an error although that very document had just been deleted or restored, and a caller that keeps failed IDs on screen would probably keep one that no longer exists. Refusing the whole action makes the entry mean something simple: for this request, nothing happened.

The refusal matters most for the two deletes. Removing one version out of several leaves a document in a state nobody asked for, and a physical delete is presumably hard to take back. For the hold the damage is of another kind: someone believes every version is protected while only one is. For restore a partial result is milder, but I see no reason to give it a different rule, and one rule for all four is easier to explain.

Since the four blocks have to change in the same way, I prefer to put the choice in one private method, findTargetDocuments, and call it from each place. Mending the catch in four copies would work, yet it leaves four chances for the wording, the key or the logging to drift apart. The method takes the flag, so both the single and the all-versions case are decided there, and each action keeps just one line for its targets.

On failure the method returns an empty array and not null. The loops run while i is less than documents.length, so an empty array passes through them without any extra condition at the call sites. Null would need a guard in all four actions, and a forgotten guard would turn a reported failure into a NullPointerException. The method writes the error entry itself, so an empty array after an exception never goes without an explanation.

The entry goes under documentID, the ID that the caller passed in. The header describes the same choice for a failed lookup, whose message is stored under the requested ID. The per-version keys used inside the loops do not fit here, because without a search result there are no versions to name. The text comes from getExceptionMessage, as with the other exceptions, so no new localized text has to be added anywhere. The exception is also logged with the ID, so the stack trace is no longer lost.

I pass the server and the session into the method as arguments. The actions have both at hand already, and the logical delete keeps using the ones it fetched at its start for the search as well as for the removals. It makes the parameter list long, but it spares a second trip through the web session and keeps the search on the same session as the work that follows.

The catch stays limited to BlueLineException. Any other exception from the search leaves these methods today, and it continues to do so; widening the catch would alter a second behaviour that has nothing to do with the silent fallback. A search that succeeds but returns no documents also stays as it is: the loop does nothing and no entry is written. I do not treat that as a failure, because the server gave an answer.

There is one risk to check before release. If some kind of document makes the version search throw every time, for instance because it has no version history, then a request for all versions has so far worked on it by way of the fallback, and it will now be refused with a message. I believe such a case should be asked for as a single document, but the screens that always send a true flag should probably be looked at with that in mind.

Some comments have to follow. The header says that the single document is used when the version search throws, which becomes false, so it must describe the refusal. The descriptions of the two deletes should state it too, and restoreDocument has no description directly above it, so it is worth giving it one that covers the same point. The public signatures stay untouched, so callers need no change in order to compile.

Tests should use a stubbed document server whose searchAllVersions throws BlueLineException. For each of the four actions with the flag true, they should check that no removing, deleting, restoring or key-updating call reaches the server and that the map holds exactly one entry, under the requested ID. A second group with the flag false should show that the search is never called and the one document is processed. A third, with a search returning three versions where the second one fails, should confirm that the other two are still processed and only the second has an entry.

@@ -3,10 +3,10 @@
  * session, and lists the older versions of a document. The delete, restore and hold methods look
  * the object up by library and ID. If the lookup fails, they store a localized "not existing"
  * message under the requested ID. Otherwise they widen the target to all its versions, or keep
- * just the one document, and use the single document when the version search throws
- * BlueLineException. Each version is then handled on its own: a failure is logged and written into
- * the caller's errors map under that version's ID, and the loop goes on, so the map is the only
- * result a caller gets back.
+ * just the one document. If the version search throws BlueLineException, they change nothing and
+ * store the failure under the requested ID. Each version found is then handled on its own: a
+ * failure is logged and written into the caller's errors map under that version's ID, and the loop
+ * goes on, so the map is the only result a caller gets back.
  */
 package com.sytavia.cube.server.dms.retentionmanagement;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * delete documents logically by ID.
+     * delete documents logically by ID. If all versions are requested but cannot be searched,
+     * nothing is removed and the failure is reported under the requested ID.
      */
     public static void deleteInformationObjectsLogically(final WebSession webSession, final String libraryID, final String documentID, final boolean deleteAllVersions, final Map<String, String> errors,
                     CubeDeleteOperationType operationType, String reasonMessage) {
@@ -95,23 +96,9 @@
             }
 
             else {
-                IDocument documents[];
-                try {
-                    if (deleteAllVersions) {
-                        // get the all versions
-                        documents = server.searchAllVersions(doc, session).getDocumentObjects();
-
-                    }
-
-                    else {
-                        documents = new IDocument[1];
-                        documents[0] = doc;
-                    }
-                } catch (BlueLineException e) {
-                    // fall back to the single document
-                    documents = new IDocument[1];
-                    documents[0] = doc;
-                }
+                // Empty when the version search failed; the error is in the map already then and
+                // nothing is removed.
+                IDocument documents[] = findTargetDocuments(webSession, server, session, doc, documentID, deleteAllVersions, errors);
 
                 // A failing version does not stop the rest. Its error goes under that version's
                 // own ID, so one call can add several keys to the map.
@@ -149,7 +136,8 @@
     }
 
     /**
-     * delete documents by ID.
+     * delete documents by ID. If all versions are requested but cannot be searched, nothing is
+     * deleted and the failure is reported under the requested ID.
      */
     public static void deleteInformationObjectsPhysically(final WebSession webSession, final String libraryID, final String documentID, final boolean deleteAllVersions, final Map<String, String> errors,
                     CubeDeleteOperationType operationType, String reasonMessage) {
@@ -171,23 +159,9 @@
         else if (lInformationObject instanceof IDocument) {
 
             IDocument doc = (IDocument) lInformationObject;
-            IDocument documents[];
-            try {
-                if (deleteAllVersions) {
-                    // get the all versions
-                    documents = documentServer.searchAllVersions(doc, session).getDocumentObjects();
-
-                }
-
-                else {
-                    documents = new IDocument[1];
-                    documents[0] = doc;
-                }
-            } catch (BlueLineException e) {
-                // fall back to the single document
-                documents = new IDocument[1];
-                documents[0] = doc;
-            }
+            // Empty when the version search failed, so a physical delete never hits only a part of
+            // the requested versions because of that.
+            IDocument documents[] = findTargetDocuments(webSession, documentServer, session, doc, documentID, deleteAllVersions, errors);
 
             // Errors are keyed by each version's ID, as in the logical delete.
             for (int i = 0; i < documents.length; i++) {
@@ -270,6 +244,35 @@
         return documents;
     }
 
+    /**
+     * Returns the documents that a delete, restore or hold call has to work on: only the given
+     * document, or all its versions if allVersions is set. If the version search throws
+     * BlueLineException, the failure is logged and written into the errors map under the requested
+     * ID. The result is empty then, so the caller's loop leaves every version unchanged.
+     */
+    private static IDocument[] findTargetDocuments(WebSession webSession, IDocumentServer documentServer, ISession session, IDocument doc, String documentID, boolean allVersions,
+                    Map<String, String> errors) {
+        if (!allVersions) {
+            return new IDocument[] { doc };
+        }
+
+        try {
+            // get the all versions
+            return documentServer.searchAllVersions(doc, session).getDocumentObjects();
+        } catch (BlueLineException e) {
+            // No fallback to the single document: the caller asked for all versions and could not
+            // tell that only one of them was handled.
+            log.error("Error searching all versions of document " + documentID, e);
+            String exceptionMessage = getExceptionMessage(webSession, e);
+            errors.put(documentID, exceptionMessage);
+            return new IDocument[0];
+        }
+    }
+
+    /**
+     * Restores a document, or all its versions, by ID. If all versions are requested but cannot be
+     * searched, nothing is restored and the failure is reported under the requested ID.
+     */
     public static void restoreDocument(WebSession webSession, String libraryID, String documentID, boolean restoreAllVersion, Map<String, String> errors) {
         IDocumentServer documentServer = webSession.getDMSSession().getDocumentServer();
         ISession session = webSession.getDMSSession().getSession();
@@ -290,23 +293,8 @@
 
         else if (lInformationObject instanceof IDocument) {
             IDocument doc = (IDocument) lInformationObject;
-            IDocument documents[];
-            try {
-                if (restoreAllVersion) {
-                    // get the all versions
-                    documents = documentServer.searchAllVersions(doc, session).getDocumentObjects();
-
-                }
-
-                else {
-                    documents = new IDocument[1];
-                    documents[0] = doc;
-                }
-            } catch (BlueLineException e) {
-                // fall back to the single document
-                documents = new IDocument[1];
-                documents[0] = doc;
-            }
+            // Empty when the version search failed; neither the restore nor the hold step runs then.
+            IDocument documents[] = findTargetDocuments(webSession, documentServer, session, doc, documentID, restoreAllVersion, errors);
 
             for (int i = 0; i < documents.length; i++) {
                 // Reset for each version, so a failed restore skips the hold step only for that
@@ -376,23 +364,9 @@
 
         else {
 
-            IDocument documents[];
-            try {
-                if (setAllVersions) {
-                    // get the all versions
-                    documents = documentServer.searchAllVersions(doc, session).getDocumentObjects();
-
-                }
-
-                else {
-                    documents = new IDocument[1];
-                    documents[0] = doc;
-                }
-            } catch (BlueLineException e) {
-                // fall back to the single document
-                documents = new IDocument[1];
-                documents[0] = doc;
-            }
+            // Empty when the version search failed; no hold flag is changed then and the failure is
+            // reported under the requested ID.
+            IDocument documents[] = findTargetDocuments(webSession, documentServer, session, doc, documentID, setAllVersions, errors);
 
             for (int i = 0; i < documents.length; i++) {
                 try {
